When the drama topics cannot be loaded, the screen just stays blank. The request can fail, the reply can fail to decrypt, or the JSON can be malformed, and in every case the error is only written to the log. Someone using the app cannot tell a broken connection from a server that simply has no topics, or from a load that is still running. Failed loads should tell the user briefly that the topics could not be loaded. A successful reply with no topics should also say so. A screen that is already closing must not get a message.

Today the screen starts a background thread in loadDramaTopics, and that thread runs performFetchTopics. It posts the fixed body, reads the reply, decrypts it and hands the plaintext to parseAndDisplayTopics. Failures can happen in three places. An exception from the connection or the stream lands in the catch of performFetchTopics. A null from decrypt lands in its else branch. Any JSON problem lands in the catch of parseAndDisplayTopics. Each of these calls Log.e and returns. The RecyclerView never gets an adapter, so the user sees an empty list and nothing else. The class comment says so outright: failures are only logged and the list stays empty.

There is a quieter fourth case. The reply can decrypt and parse cleanly but hold an empty "data" array. Then performDisplayTopics installs an adapter over an empty list. On screen this looks the same as a failure. Both cases deserve a short, visible notice, but different ones, because "try again later" and "there is nothing here" mean different things to the user.

The platform already gives a lightweight way to say this: a Toast. It needs only android.widget.Toast, with no new layout, view or dependency, and it fits a screen whose layout I do not want to touch from this class alone. A dialog would be heavier and would need dismissing. An inline empty-state view would need a change to activity_drama, which is outside this file. I keep the message texts as two private constants next to TAG, because there is no string resource for them yet. Adding one would mean touching resource files as well.

Most of the failure points run on the background thread, so the notice has to reach the UI thread. The class already uses runOnUiThread for the adapter, so I follow the same pattern in one private helper, showMessage. The background thread can easily outlive the activity. For example, the user may back out while the POST is still waiting on the network. Inside the posted runnable, the helper checks isFinishing() and isDestroyed() and returns without showing anything if either is true. That keeps a late failure from popping a toast over whatever screen the user has moved to.

The three failure sites each keep their existing Log.e call with its exact text, and each adds a call to showMessage with the "could not load" text. The decrypt-null branch and the outer catch of performFetchTopics sit a few lines apart. The catch in parseAndDisplayTopics is separate, and it swallows its own exception, so control never returns to the outer catch. That means one failure produces exactly one toast, never two. The runOnUiThread call inside the try of parseAndDisplayTopics only posts a runnable, so it does not add another path into that catch.

For the empty case, I put the check in performDisplayTopics. It already runs on the UI thread, and it is the one place that receives the final list. The adapter is still created and set exactly as before, so the list state is unchanged. Only afterwards, if topics.isEmpty(), does it show the "no topics" text. Going through showMessage there calls runOnUiThread once more, which runs the runnable at once because it is already on the UI thread. That is harmless, and it keeps the closing-screen guard in one place.

Two examples. The server answers with an error status: getInputStream throws, and the outer catch runs. Today that produces a log line and a blank list. With the change it produces the same log line plus a short toast reading "Could not load drama topics". The reply instead decrypts to {"data":[]}: the loop runs zero times and displayTopics receives an empty list. Today that leaves an empty adapter and nothing else. With the change the same empty adapter is set and the toast reads "No drama topics available". A reply that decrypts to JSON without a "data" key throws in getJSONArray and gives the "could not load" toast, since from the user's point of view that is a failed load.

Nothing a caller or another screen depends on changes. The static helpers onTopicClicked, fetchDramaTopics and displayTopics keep their signatures. The request body, endpoint property, key, extra name TOPIC_ID and log messages all stay as they are. The class comment stops claiming that failures are only logged, and it now mentions the notice for an empty reply.

A test should pin down a few things. A thrown exception during the fetch leads to a single toast with the failure text. A decrypt returning null leads to the same. An empty "data" array still sets an adapter and then shows the empty text. A non-empty list shows no toast at all. A Robolectric test can check the latest toast and call finish() before the background callback runs, to confirm that a finishing activity shows nothing.

I am not adding retry, timeouts or a loading indicator here. Each would be a separate behaviour with its own questions. This change only stops the screen from failing silently.

@@ -3,7 +3,8 @@
  * RecyclerView and starts a background thread. That thread posts a fixed request body, reads the
  * whole reply, decrypts it and parses the JSON into DramaTopic objects. Only the adapter setup
  * returns to the UI thread, through runOnUiThread. A tapped topic opens ShowsActivity with its id.
- * A failure at any stage is only logged, and the list then stays empty.
+ * A failure at any stage is logged and also reported to the user with a short toast, and the list
+ * then stays empty. A reply that parses but holds no topics shows its own short notice.
  */
 package com.norrotec.rplayer.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +59,15 @@
 
 
     private static final String TAG = "DramaActivity";
+
+    /**
+     * Shown when the request, the decryption or the parsing fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load drama topics";
+    /**
+     * Shown when the reply is valid but its data array is empty.
+     */
+    private static final String NO_TOPICS_MESSAGE = "No drama topics available";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,10 +174,12 @@
                 parseAndDisplayTopics(decryptedData);
             } else {
                 Log.e(TAG, "Failed to decrypt drama topics");
+                showMessage(LOAD_FAILED_MESSAGE);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch drama topics", e);
+            showMessage(LOAD_FAILED_MESSAGE);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -217,6 +230,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse drama topics", e);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -229,5 +243,23 @@
         // Each call replaces any earlier adapter. The adapter's click lambda sends taps through
         // onTopicClicked to performTopicClick.
         recyclerView.setAdapter(adapter);
+
+        // The adapter is still set for an empty list, so the user only gets an extra notice.
+        if (topics.isEmpty()) {
+            showMessage(NO_TOPICS_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread. Nothing is shown once the activity is finishing or
+     * destroyed, because the background fetch can outlive the screen.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
